The goods tab tests leave several everyday paths of the goods list and editor unchecked. Goods with more than one spec are never opened for editing, so nobody confirms that deleting a spec from a two-spec item drops only that spec, asks nothing, and that a stock change on the remaining spec is saved. A search that matches nothing is never tried, and neither is clearing the search afterwards. A rename made in the editor is only checked in the goods tab, not in the cashier tab. These cases should be covered against the server.

The editor tests today always start from goods built by addFood, and addFood can only make one spec: it pastes a fixed spec_data entry (标准, cost 2.00, sale 3.00, empty barcode) with the caller's stock into a single-quoted JSON string and posts it through addCateFood. So every existing goods item that a test opens for editing has exactly one spec. The multi-spec paths are reached only for new goods, in newGoodsWithTwoSpecsAndAPictureAppearsInTheGoodsAndCashierTabs and in editorAllowsEightSpecsAndBoundsStockChanges, where btn_del is shown to drop the last spec while more than one is left. For existing goods, the only delete path tested is the single-spec one in the editing test, where btn_del asks whether to delete the whole item and choice_right confirms it.

That leaves a real gap. An item loaded from the server with two specs has to be shown in the editor with both rows in the saved order. Pressing btn_del on it should take away the second spec without any dialog, and saving should send the reduced spec list while the goods item itself stays. None of that is checked now. A regression where the editor treats every btn_del on an existing item as "delete the goods", or loses the second spec while filling, would pass the whole class.

The first thing needed is a way to create goods with several specs. I don't want to change addFood's signature, because every test uses it and the one-spec form is right for them. I will split it in two. One small builder returns a single spec_data entry in the same quoting, with cost 2.00 and an empty barcode, from a spec name, a sale price and a stock. A second creator takes the class id, the food name and any number of those entries, joins them with commas into spec_data, and posts the result exactly as addFood does now, including the check that the reply code is 100 and the use of the whole reply as the failure message. addFood then only calls the creator with one entry named 标准 with sale price 3.00.

I check that the one-spec JSON does not change. addFood(classId, "甲1234", "-1") today produces "{class_id:'…',food_name:'甲1234',unit_name:'个',status:'1',weighing_switch:'2',spec_data:[{spec_name:'标准',price:'2.00',sale_price:'3.00',bar_code:'',stock:'-1'}]}". With the builder, the entry is "{spec_name:'标准',price:'2.00',sale_price:'3.00',bar_code:'',stock:'-1'}". It goes inside "spec_data:[" and "]" and gives the same string character for character, so every existing test keeps posting what it posts today. With two entries, for example 小份/3.00/4 and 大份/5.00/-1, the array holds both objects separated by a comma, which Gson's lenient fromJson reads into GoodsItem the same way. The note about quotes moves with the JSON: neither the food name nor a spec name may contain a quote.

Reading the saved specs comes next. serverFood returns the goods object or null, and the multi-spec test wants the spec_data array. If it dereferences null directly, a missing item would show up as a NullPointerException instead of a clear failure. I will add a small reader that looks the goods up through serverFood and fails with "no goods" plus the name when they are absent. This keeps the same first-class-only search that serverFood documents, because the tests already depend on that entry listing fresh goods.

The new editing test creates a category with one two-spec item: 小份 at 3.00 with stock 4 (tracking on) and 大份 at 5.00 with stock -1. It refreshes through refreshListener, picks the category, taps the tile and finishes the drawer slide, as the existing editing test does. It then asserts the editor title 编辑商品, two spec rows named 小份 and 大份 in that order, the second row's sale price 5.00 through salePrice, and the first row's stock shown as "4". The existing test already shows that stock 4 is displayed without decimals.

To show that btn_del asks nothing, I count ShadowDialog.getShownDialogs() before and after the click, rather than looking at getLatestDialog. A dialog opened earlier in the test would still be the "latest" and would hide a new one. The count must stay the same, and the adapter's item count must drop to 1.

After that I read the remaining row again through specs(), because the rows are rebound once a spec is gone. I press increaseView and type 3 on the keypad. Starting from 4 that gives 7, shown as "7.000", since typed values have three decimals, as the stock tests show with 5.000 and 1000003.000. Saving must toast 保存成功. The server's spec_data must then hold exactly one spec, named 小份, with sale price 3.00 and stock "7.000". That format matches the "12.000" the new-goods test saves for a typed stock of 12. The tile must still be in the grid, which proves that dropping a spec did not delete the goods.

Search has the same kind of hole. goodsListPicksSearchesRefreshesAndDeletesMarkedGoods types an existing full name and sees one tile, and it sees the search cleared by pull to refresh. It never types a name that matches nothing, and it never clears the field by hand. A filter that falls back to showing everything when nothing matches, or that does not undo itself when the text is emptied, would go unnoticed. The new search test makes two goods in a fresh category, waits for two tiles, and types "无此商品". newName always yields a prefix plus four digits, so no goods in the category can contain that text. The grid must then show no goods tiles, and tiles() only counts ItemGoodsBinding rows, so the add cell does not count. Setting the text back to "" must bring both tiles back. Both goods must still be on the server, which shows that searching is only a view filter.

The editing test also gets stronger. After the rename is saved it checks the goods grid only. The new-goods test and the batch delete test both show that the cashier tab reloads after a change in the goods tab, so a rename should reach it as well. Right after the goods grid shows the new name, I pick the category in the cashier fragment and wait until it lists the renamed tile and not the old name. At the end, after the whole item is deleted, I pick the category in the cashier again and wait until the renamed tile is gone there too. That mirrors how the batch delete test picks the category in the cashier before checking it.

Some edge cases need care. The lambda in the stock wait captures the re-read row, which is effectively final, so it compiles like the other await lambdas. The dialog count comparison only works because no click between the two reads opens anything other than what btn_del might open. The spec builder puts the sale price into the JSON as a string, as addFood does today, so the server sees the same field types. Teardown already deletes every category except 0, 11, 12 and 13, together with its goods, so the two new categories need no cleanup of their own.

Nothing under uses is touched: pickAndCrop and shownWidth keep their signatures and behaviour, and the settings tab test still calls them the same way. No existing assertion is loosened or removed. The editing test only gains category picks and waits on the cashier fragment, and addFood keeps both its name and what it sends.

To sum up what the new lines pin down: a two-spec item loads both specs in order; btn_del on it removes only the last spec without a dialog; a stock change on the kept spec is saved as "7.000" while its sale price stays 3.00; a search for an unknown name empties the grid and clearing the search restores it; and a rename and a delete made in the editor are both reflected in the cashier tab.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * The spec_data of the named goods as the server holds it (searched as serverFood searches).
+     * Fails with the name when the goods are missing, so a test reads specs only of goods it knows
+     * were saved.
+     */
+    private static JsonArray serverSpecs(String food) {
+        JsonObject saved = serverFood(food);
+        if (saved == null) throw new AssertionError("no goods " + food);
+        return saved.getAsJsonArray("spec_data");
+    }
+
+    /**
      * Creates a category on the server, without the UI, and returns the new id from data.id. The
      * tab only shows it after a refresh.
      */
@@ -189,12 +200,28 @@
 
     /**
      * Creates goods with one spec (标准, cost 2.00, sale 3.00, empty barcode). Stock "-1" means
-     * stock tracking is off. The JSON is written with single quotes and unquoted keys, which
-     * Gson's fromJson accepts, and the name is pasted in unescaped, so it must contain no quote.
+     * stock tracking is off.
      */
     private static void addFood(String classId, String name, String stock) {
+        addFoodWithSpecs(classId, name, spec("标准", "3.00", stock));
+    }
+
+    /**
+     * One spec_data entry with cost 2.00 and an empty barcode, written in the same quoting as the
+     * goods JSON, so the spec name must contain no quote either. Stock "-1" means tracking is off.
+     */
+    private static String spec(String specName, String salePrice, String stock) {
+        return "{spec_name:'" + specName + "',price:'2.00',sale_price:'" + salePrice + "',bar_code:'',stock:'" + stock + "'}";
+    }
+
+    /**
+     * Creates goods with the given spec entries, in order. The JSON is written with single quotes
+     * and unquoted keys, which Gson's fromJson accepts, and the name is pasted in unescaped, so it
+     * must contain no quote.
+     */
+    private static void addFoodWithSpecs(String classId, String name, String... specs) {
         String json = "{class_id:'" + classId + "',food_name:'" + name + "',unit_name:'个',status:'1',weighing_switch:'2',"
-                + "spec_data:[{spec_name:'标准',price:'2.00',sale_price:'3.00',bar_code:'',stock:'" + stock + "'}]}";
+                + "spec_data:[" + String.join(",", specs) + "]}";
         JsonObject reply = CashierApi.addCateFood(new Gson().fromJson(json, GoodsItem.class), STORE).blockingFirst().getAsJsonObject();
         // Reply code 100 is what this helper treats as success. On failure the whole reply becomes
         // the assertion message.
@@ -457,6 +484,28 @@
         BillGoodsListFragment cashier = find(main.getSupportFragmentManager(), BillGoodsListFragment.class);
         pickCategory(cashier, category);
         assertTrue(TestBackend.await(() -> tiles(cashier).size() == 1 && tiles(cashier).get(0).equals(b)));
+    }
+
+    @Test
+    public void searchingForAnUnknownNameEmptiesTheGridUntilTheSearchIsCleared() {
+        String category = newName("搜索");
+        String classId = addClass(category);
+        String a = newName("丁"), b = newName("戊");
+        addFood(classId, a, "-1");
+        addFood(classId, b, "-1");
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener()).onRefresh();
+        pickCategory(goods, category);
+        assertTrue(TestBackend.await(() -> tiles(goods).size() == 2));
+        EditText search = goods.getView().findViewById(R.id.et_search);
+        // newName always ends in four digits, so no goods of the category contains this text.
+        search.setText("无此商品");
+        assertTrue(TestBackend.await(() -> tiles(goods).isEmpty()));
+        // Emptying the field by hand brings both tiles back, without a refresh.
+        search.setText("");
+        assertTrue(TestBackend.await(() -> tiles(goods).size() == 2 && tiles(goods).contains(a) && tiles(goods).contains(b)));
+        // Searching only filters the view; both goods are still on the server.
+        assertNotNull(serverFood(a));
+        assertNotNull(serverFood(b));
     }
 
     @Test
@@ -869,6 +918,10 @@
         assertNotNull(serverFood(renamed));
         // After saving, the grid shows the new name.
         assertTrue(TestBackend.await(() -> tiles(goods).contains(renamed)));
+        // The cashier tab reloaded too and shows only the new name.
+        BillGoodsListFragment cashier = find(main.getSupportFragmentManager(), BillGoodsListFragment.class);
+        pickCategory(cashier, category);
+        assertTrue(TestBackend.await(() -> tiles(cashier).contains(renamed) && !tiles(cashier).contains(name)));
 
         tapTile(renamed);
         finishSlide();
@@ -880,5 +933,52 @@
         // The goods item is gone from the server and from the grid.
         assertNull(serverFood(renamed));
         assertTrue(TestBackend.await(() -> !tiles(goods).contains(renamed)));
+        // The deleted goods are gone from the cashier tab as well.
+        pickCategory(cashier, category);
+        assertTrue(TestBackend.await(() -> !tiles(cashier).contains(renamed)));
+    }
+
+    @Test
+    public void deletingOneOfTwoSpecsKeepsTheGoodsAndSavesTheOtherSpecsStock() {
+        String category = newName("多规");
+        String name = newName("双规");
+        // The first spec tracks stock (4), the second does not.
+        addFoodWithSpecs(addClass(category), name, spec("小份", "3.00", "4"), spec("大份", "5.00", "-1"));
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener()).onRefresh();
+        pickCategory(goods, category);
+        assertTrue(TestBackend.await(() -> tiles(goods).contains(name)));
+        tapTile(name);
+        assertTrue(drawerOpening());
+        finishSlide();
+        assertEquals("编辑商品", form().infoText.getText().toString());
+        // Both specs are loaded, in the order they were saved.
+        List<SpecEditBinding> loaded = specs();
+        assertEquals(2, loaded.size());
+        assertEquals("小份", loaded.get(0).specNameEdit.getText().toString());
+        assertEquals("大份", loaded.get(1).specNameEdit.getText().toString());
+        assertEquals("5.00", salePrice(loaded.get(1)).getText().toString());
+        assertEquals("4", loaded.get(0).stockText.getText().toString());
+
+        // With two specs, 删除 drops the last one at once and opens no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(editor(), R.id.btn_del);
+        assertEquals(1, form().specList.getAdapter().getItemCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The rows are bound again after the removal, so the kept spec is read afresh.
+        SpecEditBinding kept = specs().get(0);
+        kept.increaseView.performClick();
+        typeStock("3");
+        // 4 plus 3, shown with three decimals once changed.
+        assertTrue(TestBackend.await(() -> "7.000".equals(kept.stockText.getText().toString())));
+        click(editor(), R.id.btn_confirm);
+        awaitToast("保存成功");
+        // The goods stay, with only the first spec, its sale price and the new stock.
+        JsonArray savedSpecs = serverSpecs(name);
+        assertEquals(1, savedSpecs.size());
+        assertEquals("小份", savedSpecs.get(0).getAsJsonObject().get("spec_name").getAsString());
+        assertEquals("3.00", savedSpecs.get(0).getAsJsonObject().get("sale_price").getAsString());
+        assertEquals("7.000", savedSpecs.get(0).getAsJsonObject().get("stock").getAsString());
+        assertTrue(TestBackend.await(() -> tiles(goods).contains(name)));
     }
 }
